Rewarded video ads take their expiry from the "interstitial" config value, so the two formats cannot be given different lifetimes. Rewarded ads should honour their own optional "rewarded" expiry value and fall back to the interstitial value when it is not configured.

Today `isLoaded` works out how long ago the ad loaded from `lastLoadTime` and compares those seconds with `Integer.parseInt(AdConfig3.getInstance().configValues.get("interstitial"))`. A value of zero or below turns into one hour. The interstitial key is the only source, so anyone tuning how long a rewarded video stays valid also changes the interstitial lifetime, and the other way round. The two formats come from different networks and fill rates, so one shared setting is awkward.

I want a rewarded-specific key, "rewarded", that wins when it is present and non-empty. When it is missing, the lookup falls back to the "interstitial" value. That keeps every existing config behaving exactly as before, and nothing a server sends today changes meaning. I could make a missing rewarded key mean "use one hour", but that would quietly change expiry for current deployments that rely on the interstitial value. A fallback is the safer choice. I keep the key name in a constant next to the wrappers map so it sits in one obvious place.

Edge cases: an empty string under "rewarded" is treated as absent and falls back, instead of making `parseInt` throw. A non-numeric rewarded value still throws, and so does a missing interstitial value when no rewarded value is set. `isReady` catches and reports that exactly as it does now. Zero or a negative number from either key still becomes one hour. The comment in `isLoaded` that describes the failure case needs updating to mention both keys. A test should cover three cases: only interstitial set, which behaves as today; both set, where rewarded wins; and rewarded empty, which falls back.

Example: rewarded=600, interstitial=1800, and the ad loaded 1000 seconds ago. Under the present lines, 1000 is below 1800, so the ad counts as loaded. Under the new lines, 1000 is not below 600, so it counts as not loaded. With no rewarded key and interstitial=1800, both versions report loaded at 1000 seconds and not loaded at 2000 seconds.

@@ -22,6 +22,9 @@
 public class FacebookRewardedAdapter extends BaseRewardedAdapter {
     private static FacebookRewardedAdapter instance = new FacebookRewardedAdapter();
     private Map<Integer, RewardedWrapper> wrappers = new HashMap<Integer, RewardedWrapper>();
+    // Optional config key for the rewarded ad expiry in seconds; the interstitial value applies
+    // when it is missing or empty.
+    private static final String EXPIRY_CONFIG_KEY = "rewarded";
 
     class RewardedWrapper {
         final FacebookRewardedAdapter adapter = FacebookRewardedAdapter.this;
@@ -71,11 +74,16 @@
         // A loaded ad only counts as ready until the configured expiry (default one hour) has passed.
         public boolean isLoaded() {
             // For example, with a configured value of 1800 and a load 2000 seconds ago, seconds is
-            // 2000, which is not below 1800, so the ad counts as not loaded. A missing or
-            // non-numeric value makes parseInt throw, which isReady catches and reports.
+            // 2000, which is not below 1800, so the ad counts as not loaded. The rewarded value is
+            // used when set, otherwise the interstitial one. A non-numeric value, or no value under
+            // either key, makes parseInt throw, which isReady catches and reports.
             long span = System.currentTimeMillis() - lastLoadTime;
             long seconds = span / 1000;
-            int sec = Integer.parseInt(AdConfig3.getInstance().configValues.get("interstitial"));
+            String value = AdConfig3.getInstance().configValues.get(EXPIRY_CONFIG_KEY);
+            if (value == null || value.length() == 0) {
+                value = AdConfig3.getInstance().configValues.get("interstitial");
+            }
+            int sec = Integer.parseInt(value);
             if (sec <= 0) {
                 sec = 60 * 60;
             }
